The media rows show whether an item is selected, but they only learn that during a rebind. When the host's selection changes some other way, for example from a "select all" action, a counter reset or a click on another row, the visible rows keep showing the old checkmarks. They stay wrong until the list rebinds everything. Rows should be able to pick up the host's current selection in place, without rebinding their media, and a click or long press on a row should leave every visible row showing the selection that results. Hosts need a way to request this for all rows or for a single media id.

Right now the adapter reads selection in exactly one place. In rebindView it sets the media info, takes boundItem.getMediaId(), asks host.seekTo(id) and passes the answer to view.setChecked. The comment there already admits the weakness: selection lives in the host, so the checked state is only as current as the last rebind. The Javadoc on rebindView says a selection change reaches the rows through the list's markItemsChanged. That rebinds the whole row, including setMediaItemInfo, just to flip one boolean.

The row handlers pass taps straight to the host. onLeftResize calls host.removeItem(state.item) and onRightResize calls host.moveItem with the press offsets. Nothing afterwards brings the rows back into step with the host. Whatever the host does to its selection in response stays invisible on the other rows, and even on the tapped one, until something outside the adapter asks for a rebind. Several fragments build this adapter with themselves as host, so each of them would otherwise have to remember to request a full rebind after every selection change.

The adapter lacks one piece of knowledge: which live row shows which media id. With that it can ask host.seekTo again and call setChecked on the row directly. I will keep a map from MediaItemView to the media id it was last bound to. I fill it in rebindView, the one place where a row and an id meet. A WeakHashMap keyed on the view fits well. Rows the list throws away can be collected without the adapter keeping them alive. A recycled row that is bound again simply overwrites its entry, so the map never holds two ids for one view.

I considered the other route the code hints at, which is to call back into the list and trigger markItemsChanged from the adapter. The adapter has no reference to the list outside createView, and a full rebind is the very cost I want to avoid. A setChecked-only refresh leaves the bitmap decorators and the media info alone, because only the checked flag can change. I also considered keying the map by id instead of by view. One id could then point at only one row, and a stale row would never be dropped, because nothing signals that a view has left the list. Keying by view avoids both problems.

The new API has two calls. The first walks every entry and sets each row's checked state from host.seekTo on its stored id. The second refreshes only the rows whose stored id equals a given media id and returns whether any row showed it. That return value tells a host whether the id is currently on screen at all, and it keeps single-item updates from touching rows unrelated to the change.

Both handlers will call the full refresh after handing the event to the host. This is the behaviour change callers will notice. After a click or long press, every bound row's checked state is re-read at once instead of waiting for a rebind. If the host already triggers markItemsChanged itself, the extra setChecked calls only write the same value twice, which is harmless. I still keep the refresh inside the adapter, so a host that forgets the rebind no longer shows stale checkmarks.

Take an example with rows bound to ids 7 and 9 and a host selection of {7}. If the host adds 9 to its selection without asking for a rebind, the row for 9 stays unchecked today. After the change, a call to the full refresh asks seekTo(7) and seekTo(9), both return true, and both rows end up checked. Calling the single-id refresh with 9 touches only that row and returns true. Calling it with 12 touches nothing and returns false, because no bound row has that id.

There are a few edge cases. A pooled row that is detached but not yet collected may still sit in the map with its old id. Setting its checked flag is harmless, because the next rebindView sets it again from the same host. Iteration happens on the UI thread, the same thread rebindView runs on, and setChecked does not change the map, so no concurrent-modification issue arises. Comparing the stored Long with the long parameter unboxes, so the comparison is by value. The refresh assumes host.seekTo is a plain query with no side effects, as rebindView already treats it. That still has to be checked on the host side, since it is now called more often.

Other parts need small updates. The class comment must say that rows remember their id and that clicks and long presses refresh checked states. The rebindView Javadoc must mention that the id is recorded. The comment about the checked state being only as current as the last rebind becomes false once refreshes exist, so I will reword it. The java.util imports for Map and WeakHashMap are the only new dependencies. Nothing changes in createView, getItem or getSpec, and the existing public names and constructor stay as they are, so every current construction of the adapter compiles unchanged.

A test should bind two fake rows to different ids and change a stub host's selection without rebinding. It should then check that the full refresh updates both rows and that the single-id refresh updates only the matching row and returns the right boolean. A second test should confirm that after one view is rebound from id 7 to id 9, a refresh for 7 returns false. A third should confirm that triggering the click listener leaves the rows matching the stub host's selection.

This is the smallest change that takes selection display off the full-rebind path while keeping rebindView as the authority for the first bind.

@@ -2,7 +2,9 @@
  * Binds media items to checkable rows of MediaItemView for a StickerTimeline host, with each view
  * serving as its own holder. The first createView builds one shared DecorationContext with four
  * decorators. It sends a click to the host's removeItem and a long press to moveItem, along with
- * the press offsets. Each rebind sets the item and reads its checked state from host.seekTo.
+ * the press offsets. Each rebind sets the item, reads its checked state from host.seekTo and
+ * remembers the row's media id, so checked states of bound rows can be read again in place when
+ * the host's selection changes. A click or long press does this for every bound row.
  */
 package unnamed;
 
@@ -21,11 +23,20 @@
 import com.brirotix.ui.mediaitem.PlaceholderRenderer;
 import com.brirotix.ui.mediaitem.SelectionCheckDecorator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class MediaItemListAdapter extends ViewHolderAdapter<MediaItemView, MediaItem2> {
 
     public DecorationContext selectionState;
 
     public final StickerTimeline host;
+
+    /**
+     * The media id each live row was last bound to. Weak keys let rows dropped by the list be
+     * collected without the adapter holding on to them.
+     */
+    private final Map<MediaItemView, Long> boundIds = new WeakHashMap<>();
 
     public MediaItemListAdapter(StickerTimeline host) {
         super(0);
@@ -34,10 +45,38 @@
 
     public final void onLeftResize(ItemState state) {
         host.removeItem(state.item);
+        // The host may have changed its selection, so bound rows take their checked state again.
+        refreshCheckedStates();
     }
 
     public final void onRightResize(ItemState state) {
         host.moveItem(state.item, state.offsetX, state.offsetY);
+        refreshCheckedStates();
+    }
+
+    /**
+     * Reads the checked state of every bound row from host.seekTo again, without rebinding the
+     * media item. Meant for selection changes that do not come with a rebind of the list.
+     */
+    public void refreshCheckedStates() {
+        for (Map.Entry<MediaItemView, Long> entry : boundIds.entrySet()) {
+            entry.getKey().setChecked(host.seekTo(entry.getValue()));
+        }
+    }
+
+    /**
+     * Reads the checked state again for the rows bound to one media id only. Returns whether any
+     * bound row shows that id.
+     */
+    public boolean refreshCheckedState(long mediaId) {
+        boolean found = false;
+        for (Map.Entry<MediaItemView, Long> entry : boundIds.entrySet()) {
+            if (entry.getValue() == mediaId) {
+                entry.getKey().setChecked(host.seekTo(mediaId));
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -86,13 +125,18 @@
         return item.createLoader();
     }
 
-    /** Each bind of the row, also the rebind that a selection change asks (the list's markItemsChanged). */
+    /**
+     * Each bind of the row, also the rebind that a selection change asks (the list's markItemsChanged).
+     * The bound media id is remembered so later selection changes can reach the row without a rebind.
+     */
     @Override
     public void rebindView(View previousView, MediaItemView view, MediaItem2 boundItem) {
         view.setMediaItemInfo(boundItem);
 
         long id = boundItem.getMediaId();
-        // Selection lives in the host, so the checked state is only as current as the last rebind.
+        boundIds.put(view, id);
+        // Selection lives in the host. Between rebinds the checked state is only as current as
+        // the last refreshCheckedStates or refreshCheckedState call.
         boolean selected = host.seekTo(id);
 
         view.setChecked(selected);
